Row headers in the advanced grid are always blank buttons, so in a long table users cannot tell which row they are on or refer to one by number. Let a grid optionally show the row number in each row header, starting at 1 for the first row below the column headers. It must be off by default, so existing grids look the same.

Every row header below row 0 goes through the branch that calls setText("") on the shared button and then gives it the normal margin. The row index is available there but never reaches the screen, so a user looking at a long grid has only a blank selection button to go by. Nothing in that branch can be switched to make it say more, so the need is a missing option rather than a wrong result.

I want a property on HeaderGridCell, held in a boolean field that starts as false, with a getter and a setter. The grid registers its header cell as new HeaderGridCell(), and that call has to compile and behave as it does now, so the constructor keeps its empty signature. A look-and-feel default would be the other route, but it would switch numbers on for every grid at once, whereas this is a choice for each grid. The cost is that a grid wanting numbers must keep a reference to the cell, set the property and repaint itself. The renderer only configures a component for painting and does not know which grid to refresh, so I say that in the setter's comment.

The number needs no offset. Row 0 holds the column headers, so the first row beneath has index 1 and that is the number to show. For row 3, column 0, the present code sets an empty text. With the option off the new code does the same, and with it on the text becomes "3". I also require column == 0, so that only a real row header can receive a number. I take row to be the absolute grid row rather than a position in the scrolled view; that is probably so, but it should be checked in a scrolled grid.

The button is shared between cells, which matters as soon as a row header has visible text. The alignment and text colour of a column header painted earlier probably stay on it, which does no harm to a blank button but would make numbers drift or change colour. So the numbered case sets right alignment, which lines up the digits, and the look and feel's toggle button foreground. A later column header that brings no colour of its own would then probably show that default colour, which I find acceptable and which can only happen with the option on. The margin stays HEADER_MARGIN_NORMAL in both cases, so the space around the content does not depend on the option. Whether the selection column is wide enough for large numbers is for the grid to settle.

A test should pin that a fresh cell gives an empty text for row 3, column 0, and "3" once the property is set. It should then switch the property off and expect the empty text again. Rendering a left-aligned, coloured column header just before a numbered row header should still give a right-aligned number in the default colour.

@@ -55,6 +55,10 @@
      */
     private JPanel mRenderer = new JPanel();
 	private GridHeaderToggleButton mButtonRenderer;
+	/**
+	 * If true, row headers show their row number instead of staying blank.
+	 */
+	private boolean mRowNumbersVisible = false;
 	
 	//
 	// HeaderGridCell()
@@ -66,6 +70,25 @@
 		mButtonRenderer.setOpaque(true);
 		mRenderer.add(mButtonRenderer);
     }
+
+	/**
+	 * Tells whether row headers show their row number.
+	 * 
+	 * @return true if row numbers are shown, false if row headers are blank
+	 */
+	public boolean isRowNumbersVisible() {
+		return mRowNumbersVisible;
+	}
+
+	/**
+	 * Switches the row numbers in the row headers on or off. They are off by default. The grid
+	 * is not repainted by this call; that is up to the caller.
+	 * 
+	 * @param visible true to show row numbers, false for blank row headers
+	 */
+	public void setRowNumbersVisible(boolean visible) {
+		mRowNumbersVisible = visible;
+	}
 
 	class GridHeaderToggleButton extends JToggleButton {
                 private static final long serialVersionUID = 6187421034681673233L;
@@ -260,9 +283,19 @@
                       mButtonRenderer.setIcon(SapGridStyles.getIcon(strPictureIndex)); // Fetch the icon
                 mButtonRenderer.setText(style.getValue());
             
-            } else { // Empty Button for Row Header
-                // Row headers below row 0 are blank buttons with the normal margin.
-                mButtonRenderer.setText("");
+            } else { // Button for Row Header
+                // Row headers below row 0 have the normal margin and are blank unless row
+                // numbers are switched on.
+                if (mRowNumbersVisible && column == 0) {
+                    // Row 0 is the column header, so the row index is already the 1-based number.
+                    // Alignment and color may be left over from a column header, so set both.
+                    mButtonRenderer.setText(String.valueOf(row));
+                    mButtonRenderer.setHorizontalAlignment(JToggleButton.RIGHT);
+                    mButtonRenderer.setVerticalAlignment(JToggleButton.CENTER);
+                    mButtonRenderer.setForeground(UIManager.getColor("ToggleButton.foreground"));
+                } else {
+                    mButtonRenderer.setText("");
+                }
                 mButtonRenderer.setMargin(SapGridStyles.HEADER_MARGIN_NORMAL);
             }
         }
